A credential-instances document can only be handed out as a raw list. Code that gets one back, for example from listing credentials or querying by adapter kind, has to walk the list by hand to find the credential with a given identifier or the ones that belong to one adapter kind. The wrapper should offer both lookups directly, with predictable results when nothing matches.

The nested CredentialInstances class holds a list of CredentialInstance objects behind a plain getter and a setter that ignores null. It has no operations of its own. The list can also be null: the constructor that takes a list forwards it to setCredentialInstances, which skips a null argument, and no default list is made on that path. So every caller that wants "the credential with this UUID" or "the credentials for this adapter kind" writes the same loop. Each of those loops has to guard against a null list, and probably against null entries that came from unmarshalling.

I want two lookup methods on the wrapper. findById(UUID) returns the single instance whose getId() equals the argument, or null. findByAdapterKindKey(String) returns a new list of every instance whose getAdapterKindKey() equals the argument, in list order. I use the prefix "find" rather than "get" on purpose. The class uses FIELD access for JAXB, so methods are not mapped to XML either way. But a get-prefixed method might look like a bean property to Swagger or JSON introspection, and the published model for this document must not change. Putting the logic on CredentialInstance itself would not help, because the lookups are about the collection.

Now the edge cases. A null id, or a null list, makes findById return null at once, and the first match wins if ids repeat. findByAdapterKindKey always returns a fresh ArrayList, never the backing list, so callers can change the result without touching the document. Entries that are null are skipped. So are entries whose adapter kind key is null. That means a null key argument never matches anything and gives an empty list. Matching is exact and case-sensitive, in the same way the keys are stored. The file's header comment describes the wrapper only as a list holder, so I extend it to mention the lookups.

Take a wrapper holding A (id u1, adapterKindKey "VMWARE") and B (id u2, adapterKindKey "NSX"). Today, finding B by u2 or the "VMWARE" entries means iterating getCredentialInstances() by hand. With the new methods, findById(u2) returns B and findById(u3) returns null. findByAdapterKindKey("VMWARE") returns a new list holding only A, and findByAdapterKindKey("vmware") returns an empty list. For a wrapper built with new CredentialInstances(null), findById(u1) returns null and findByAdapterKindKey("NSX") returns an empty list, with no NullPointerException.

Tests should pin down these points: a hit and a miss for each method, the order of several matches, that the returned list is a separate object, and the null-list wrapper. Existing methods, the XML and the client interfaces stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one credential as a request or response body that JAXB maps to XML and Swagger
  * documents: an identifier, a name, an adapter kind key, a credential kind key and a list of
- * name/value fields. The nested CredentialInstances wraps a list of them as one document. Bean
+ * name/value fields. The nested CredentialInstances wraps a list of them as one document and can
+ * look an entry up by identifier or collect the entries that share an adapter kind key. Bean
  * Validation groups tie the identifier to the request kind, so a Create request must omit it and
  * an Update request must carry it. The no-argument constructor starts fields as an empty list for
  * unmarshalling, while the full constructor stores whatever list it is given.
@@ -180,6 +181,36 @@
          return credentialInstances;
       }
 
+      /**
+       * Returns the first instance whose id equals the given id, or null when the id is null, the
+       * list is null or no instance matches.
+       */
+      public CredentialInstance findById(UUID id) {
+         if (id == null || credentialInstances == null)
+            return null;
+         for (CredentialInstance instance : credentialInstances) {
+            if (instance != null && id.equals(instance.getId()))
+               return instance;
+         }
+         return null;
+      }
+
+      /**
+       * Returns the instances whose adapter kind key equals the given key, in list order. The
+       * result is always a new list; it is empty when nothing matches or the list is null.
+       */
+      public List<CredentialInstance> findByAdapterKindKey(String adapterKindKey) {
+         List<CredentialInstance> matches = new ArrayList<CredentialInstance>();
+         if (credentialInstances == null)
+            return matches;
+         for (CredentialInstance instance : credentialInstances) {
+            if (instance != null && instance.getAdapterKindKey() != null
+                  && instance.getAdapterKindKey().equals(adapterKindKey))
+               matches.add(instance);
+         }
+         return matches;
+      }
+
       public void setCredentialInstances(List<CredentialInstance> credentials) {
          // A null argument is ignored and the current list is kept.
          if (credentials != null)
